A session request is filled in piece by piece, through public fields or setters, and any string nobody assigns stays null. Nothing on the request tells a caller what it has forgotten, so a half-filled one can go out unnoticed unless every caller writes its own null checks. Callers should be able to name the string details they need, params included, and get back those still unset, in the order asked. Empty strings count as set. Booleans and the time left stay out, and a name that is no string detail should be rejected. Existing callers must be unaffected.

The class is a plain holder. Its header says that every field is public, that most also have getters and setters, and that strings are null until set while booleans are false and timeLeft is 0. That makes filling it easy and forgetting something just as easy: an unassigned string is simply null, and nothing about the object draws attention to it.

The way callers use it makes this a practical gap. The queue service creates an empty request and then assigns game, userId, slotId, instanceId, screenRes and params one statement at a time, and the connect methods of the helper and the coordinator connector take a finished request. Between those two moments there is no question anyone can put to the request about its own completeness. Whether connect checks anything itself I would still have to look up, but a check before that point is useful either way.

The first design question is who decides what is required. It is tempting to fix a list inside the class, but I have no basis for one here. A request carrying a joinRoomId probably needs different details from one that starts a game, and a wrong guess would flag requests that work today. So the caller names the details it cares about and the request only answers which of them are unset. Nothing is required by default, and asking about no names gives an empty list.

The second question is how a caller names a detail. Bare strings typed by hand would invite spelling mistakes, so I add public constants such as DETAIL_USER_ID, each holding the exact field name. The returned list then reads naturally in a message or a log line, because it contains words like userId. An enum would also work, but it would be a new type to carry around for what is finally a list of names, and plain strings fit a class that is already mostly strings.

I prefer this to reflection over the public fields. Reflection would need no switch, but it would tie the answer to the field names surviving whatever processing the build applies, and it would happily accept a boolean field whose value can never be null. An explicit switch in a private detailValue method is longer, yet it states exactly which twelve strings take part and fails clearly on anything else.

The failure case deserves a decision. If a caller passes a name that matches no string detail, treating it as missing would be misleading and skipping it would hide the mistake. I throw an IllegalArgumentException whose message includes the name. That covers "timeLeft" and "noStream" too, since neither is a string detail. A null name ends in a NullPointerException from the switch itself, which is acceptable for a programming error.

Leaving out timeLeft and the booleans is deliberate, not an omission. A timeLeft of 0 can mean that nobody set it or that somebody set it to 0, and false has the same ambiguity for the flags. Reporting them would need extra state recording whether a value was assigned, and direct writes to the public fields would bypass any such record. The comment on timeLeft therefore gains a sentence saying why it is not covered, and the method's own documentation says it for both kinds.

Empty strings are the other borderline value. The header defines unset as null, and a caller that runs setAppName with an empty string has made an assignment, whatever its reasons. I keep to that definition, so such a value counts as set. Treating it as missing would mix two questions, whether something was supplied and whether it is any good, and the second one belongs to code that knows the rules for each value.

The params field needs special mention because its comment calls it the only field with no getter or setter. Had I built the check on getters it would have been left out, although the queue service does assign it. Reading the fields directly inside the class avoids that, and DETAIL_PARAMS sits beside the other constants. The existing sentence about callers reading and assigning it directly stays true; I only add that the check covers it.

Take a request where only game is assigned, say to "chess". Today a caller wanting to know whether game and token are both present has to compare each field with null itself, and reading token just yields null. With the new method, asking for DETAIL_GAME and DETAIL_TOKEN returns a list holding only "token". Once token is assigned, by field or through a setter, the same question returns an empty list, because both routes write the same field.

As a second example, take a request on which setAppName was called with an empty string and nothing else was done. Asking for DETAIL_USER_ID, DETAIL_APP_NAME and DETAIL_PARAMS returns "userId" and then "params", in the order of the question, and leaves appName out. Asking for the same name twice while it is unset lists it twice. I do not remove duplicates, since the answer mirrors the question and nobody gains from repeating a name.

Naming matters because of bean-style tools. A no-argument method starting with get or is could be picked up as a further property and end up in whatever form the request is sent in. The method is called missingDetails and takes arguments, so it does not look like a property, and the constants are static, so they are not part of an instance's state. No instance field is added, renamed or retyped, and the statements that assign fields directly compile and behave as before.

One side effect should be checked. The class is Serializable, and if it relies on the default version id, new public members change that id. That only matters if serialized requests are stored or exchanged between builds, which is probably not the case for something describing a single session request. I would confirm it before release and not invent an id now, because an arbitrary one would not match the old default either.

Tests should pin down a fresh request reporting every one of the twelve names, and each name disappearing once its own field is assigned, which catches a switch case that returns the wrong field. They should also fix the order of the result, the empty string counting as set, the empty answer for no names, and the exception for "timeLeft". A comment on detailValue reminds whoever adds a string detail later that it needs both a constant and a case.

@@ -3,13 +3,33 @@
  * short form, instance and room ids, stream and restart flags, screen resolution, slot, time left,
  * token, and user id and language. Every field is public and most also have getters and setters,
  * so both routes read and write the same value. Until set, strings are null, booleans are false
- * and timeLeft is 0.
+ * and timeLeft is 0. Before a request is sent, missingDetails can be asked which of the string
+ * details that the caller needs are still null.
  */
 package com.mivevia.nenlysdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelloUserRequest implements Serializable {
+  /**
+   * Names of the string details, for use with {@link #missingDetails(String...)}. Each one is
+   * spelled like the field it stands for.
+   */
+  public static final String DETAIL_APP_NAME = "appName";
+  public static final String DETAIL_CHANNEL_NAME = "channelName";
+  public static final String DETAIL_GAME = "game";
+  public static final String DETAIL_GAME_SHORT = "gameShort";
+  public static final String DETAIL_INSTANCE_ID = "instanceId";
+  public static final String DETAIL_JOIN_ROOM_ID = "joinRoomId";
+  public static final String DETAIL_PARAMS = "params";
+  public static final String DETAIL_SCREEN_RES = "screenRes";
+  public static final String DETAIL_SLOT_ID = "slotId";
+  public static final String DETAIL_TOKEN = "token";
+  public static final String DETAIL_USER_ID = "userId";
+  public static final String DETAIL_USER_LANGUAGE = "userLanguage";
+
   public String appName;
   public String channelName;
   public String game;
@@ -24,6 +44,7 @@
 
   /**
    * The only field with no getter or setter. Callers read and assign it directly.
+   * missingDetails covers it like any other string, under DETAIL_PARAMS.
    */
   public String params;
   public String screenRes;
@@ -32,6 +53,7 @@
   public boolean startAirtest;
   /**
    * Stored as a float, unlike the other fields, which are strings and booleans.
+   * A value of 0 may be unset or assigned, so missingDetails does not cover this field.
    */
   public float timeLeft;
 
@@ -108,6 +130,35 @@
     return tunnelTraffic;
   }
 
+  /**
+   * Tells which of the named details have not been set, so that a caller can check a request
+   * before sending it. Only the caller knows which details its kind of session needs, so nothing
+   * is required here by default.
+   *
+   * <p>For example, a request on which only game has been set answers with a list holding just
+   * "userId" to this call:
+   *
+   * <pre>
+   *   request.missingDetails(DETAIL_GAME, DETAIL_USER_ID)
+   * </pre>
+   *
+   * <p>Booleans and timeLeft cannot be named, because their initial values are also valid ones.
+   * An empty string counts as set.
+   *
+   * @param names the details to look at, each one of the DETAIL_ constants
+   * @return the names whose value is still null, in the order given; empty if none is missing
+   * @throws IllegalArgumentException if a name is not one of the DETAIL_ constants
+   */
+  public List<String> missingDetails(String... names) {
+    List<String> missing = new ArrayList<>();
+    for (String name : names) {
+      if (detailValue(name) == null) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
   public void setAppName(String appName) {
     this.appName = appName;
   }
@@ -171,4 +222,39 @@
   public void setUserLanguage(String userLanguage) {
     this.userLanguage = userLanguage;
   }
+
+  /**
+   * Reads a string detail by its name. A string detail added to this class needs a case here as
+   * well as a DETAIL_ constant.
+   */
+  private String detailValue(String name) {
+    switch (name) {
+      case DETAIL_APP_NAME:
+        return appName;
+      case DETAIL_CHANNEL_NAME:
+        return channelName;
+      case DETAIL_GAME:
+        return game;
+      case DETAIL_GAME_SHORT:
+        return gameShort;
+      case DETAIL_INSTANCE_ID:
+        return instanceId;
+      case DETAIL_JOIN_ROOM_ID:
+        return joinRoomId;
+      case DETAIL_PARAMS:
+        return params;
+      case DETAIL_SCREEN_RES:
+        return screenRes;
+      case DETAIL_SLOT_ID:
+        return slotId;
+      case DETAIL_TOKEN:
+        return token;
+      case DETAIL_USER_ID:
+        return userId;
+      case DETAIL_USER_LANGUAGE:
+        return userLanguage;
+      default:
+        throw new IllegalArgumentException("Unknown request detail: " + name);
+    }
+  }
 }
